When the user taps next on the release screen while some photos that passed the AI check still have no activated model release, the confirm dialog only gives a general warning. It does not say how many photos are affected, so one forgotten photo looks the same as a whole batch, and the user has to cancel and count to find out. The dialog title should also show how many photos are pending out of those that passed the AI check, in figures that need no new translations. When the dialog appears, its wording and its two buttons should otherwise stay as they are.

On action 0 the listener filters allPhotoUploadInfoList down to the photos that passed the AI check and have no release with status ACTIVATED. It then reduces that list to a Boolean with isNotEmpty(). The size of the list is known for a moment and thrown away, so havePendingAiPassedItems can decide whether the dialog opens but cannot tell the dialog anything about the extent of the problem. The title and the message are both fixed strings from resources.

That matters because the dialog asks for a decision. Leaving one photo of forty without a release is often an oversight worth going back for, while leaving all forty behind may well be deliberate. A bare pending number helps, but the share says more, so I want both figures: the pending photos and the photos that passed the AI check. Photos that did not pass belong in neither figure, because the present condition never treats them as pending, and a total that included them would make the share look smaller than it is.

To get both figures I split the one condition in two. First I keep the photos with isHumanAiPassed as aiPassedItems, then I count those for which none of the modelReleases is activated. The predicate means the same as before: a photo is pending exactly when both halves hold, and modelReleases is still looked at only for photos that passed. The test pendingCount > 0 is therefore true in the same cases as isNotEmpty() today, so the dialog opens neither more nor less often. The comment about null and empty release lists still holds and moves along with that half of the condition.

For the presentation I considered a proper sentence with a plural, such as a quantity string. It would read better, but it needs new resources in every language the app ships, which is more than this small addition calls for. Figures in brackets after the existing title carry the same information and avoid the singular and plural question. I choose the title over the message because the message resource, going by its name, probably ends by asking whether to continue, and a fraction after a question reads badly. The title names the act of leaving without submitting, so the share following it is understood as the part not submitted.

Take five photos that passed the check, two of them without an activated release. Today the filter yields two items, the Boolean is true, and the title is just the text of leaving_without_submitting. With the change pendingCount is 2, aiPassedItems.size is 5, and the title is that same text followed by " (2/5)". With a single passed photo whose modelReleases is null, the ?: true fallback makes it pending, and the title ends in " (1/1)". If all five have an activated release, pendingCount is 0 and the dialog is not shown, as now.

I format the figures with NumberFormat.getIntegerInstance() instead of plain interpolation, so that a locale with its own digits gets them. It uses the default locale of the process. If the app lets the user pick a language separately from the system, that default might differ from the language of the resources, which still has to be checked; the worst outcome is a different digit style beside a correct title. The slash and brackets are fixed, which seems acceptable for so short a label.

The rest of the dialog call keeps its arguments: the message, ReleaseFragmentAction with 0 for confirm and with 1 for cancel. The next button is still disabled before the dialog opens. The constructor does not change either, so the fragment can go on creating the listener with codes 0 to 3. Since the figures are computed on each tap, a user who cancels, adds a release and taps again sees the new share. The class comment describes the confirmation, so it should mention the numbers too.

A test should pin down the title for a mixed list: photos that failed the check, photos with null, empty and only non-activated releases, and at least one with an activated release. The failed ones must be missing from both figures, and the three unreleased kinds must all count as pending. A second case should assert that no dialog appears when every passed photo has an activated release, and a third that an empty photo list gives none either. It is also worth looking at the longest translated title on a narrow screen, since the suffix makes it a few characters longer.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the release screen, where actionType chooses the effect: 0 is the next button,
  * 1 and 2 open a PDF picker, and anything else goes back. Next checks for photos that still need
- * model releases and asks the user to confirm before leaving them behind.
+ * model releases and asks the user to confirm before leaving them behind. The dialog title ends
+ * with the number of those photos out of all that passed the AI check.
  */
 package app.upload.release
 
@@ -9,30 +10,36 @@
 import android.view.View
 import com.ixnoto.viewer.upload.release.ReleaseFragment
 import dialogs.AlertDialogHelper
+import java.text.NumberFormat
 import com.ixnoto.viewer.R
 
 class ReleaseFragmentClickListener(private val fragment: ReleaseFragment, private val actionType:Int):View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
-                // photos that passed the AI check but have no activated model release yet
-                val havePendingAiPassedItems =
+                // only photos that passed the AI check can need a model release
+                val aiPassedItems =
                     fragment.uploadViewModel.allPhotoUploadInfoList.filter {
+                        it.isHumanAiPassed
+                    }
+                // those of them that have no activated model release yet
+                val pendingCount =
+                    aiPassedItems.count {
                         // A photo with null modelReleases counts as pending through ?: true, and
                         // so does an empty list, since none() is true on empty.
-                        it.isHumanAiPassed && (it.modelReleases?.none { release ->
+                        it.modelReleases?.none { release ->
                             release.status == PhotoReleaseStatus.ACTIVATED
-                        } ?: true)
-                    }.isNotEmpty()
+                        } ?: true
+                    }
                 // Next stays disabled while the dialog is open. Confirm continues through action
                 // 0, and cancel re-enables the button through action 1.
-                if (havePendingAiPassedItems) {
+                if (pendingCount > 0) {
                     fragment.binding.refreshHolder.nextButton.let {
                         it.isEnabled = false
                     }
                     AlertDialogHelper.showAlertDialog(
                         fragment.requireContext(),
-                        fragment.getString(R.string.leaving_without_submitting),
+                        titleWithPendingShare(pendingCount, aiPassedItems.size),
                         fragment.getString(R.string.model_releases_not_submitted_continue),
                         onConfirm = ReleaseFragmentAction(fragment, 0),
                         onCancel = ReleaseFragmentAction(fragment, 1)
@@ -74,4 +81,14 @@
             }
         }
     }
+
+    // Ends the dialog title with the pending share, such as "(2/5)". Bare figures need no
+    // translation and no plural forms.
+    private fun titleWithPendingShare(pendingCount: Int, aiPassedCount: Int): String {
+        val title = fragment.getString(R.string.leaving_without_submitting)
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val pending = numberFormat.format(pendingCount)
+        val total = numberFormat.format(aiPassedCount)
+        return "$title ($pending/$total)"
+    }
 }
